Decoding a frame currently trusts the framing too much. The start byte is skipped without being checked, the end byte is never looked at, and body fields are read from a buffer that still includes the end byte. A body that is one byte short, or a text length that is one too large, quietly reads 0x03 into a field or into the text. Bytes left over at the end of the body are ignored. Any such frame should be rejected with an IOException, as the existing comments already expect, and never decoded into wrong values.

The decoder wraps the whole frame array in a ByteBuffer. It skips the first byte with a bare get(), reads the length, msg_no and type, and checks only that the declared body length is not negative and that the array length equals HEAD_LEN plus that length. The body fields are then read from the same buffer, whose limit is still the end of the array. The last byte of the array is the end byte, so it is readable as body data. A body that is shorter than its fields need does not underflow at the right point. It takes the end byte as its last field, or as the last character of the text.

Here is a concrete case. A MSG_RECV_STATUS body is msg_id 8 + check_code 4 + from_cust_id 8 + login_type 1 = 21 bytes, so a correct frame is 37 bytes. Suppose a sender writes len = 20 and leaves out login_type. The frame is then 36 bytes and passes the length check. After from_cust_id the position is 35, and the final get() returns the end byte, so login_type decodes as 3 with no error. The same thing happens for MSG_SENDS and MSG_RECV when content_len is one larger than the text actually sent: getText reads the 0x03 into the string. The comment above getText even says that a length longer than the data raises BufferUnderflowException. Today that is true only from two bytes over, not from one.

The simplest and most precise fix is to limit the buffer to the body. I set the limit to frame.length - 1 once the length check has passed, so that reads stop right before the end byte. Every overrun then raises BufferUnderflowException, which the existing catch already turns into IOException("short frame"). This is better than adding separate bounds checks in each case of the switch. Every message type gets the protection without repeating the field sizes, and the decode switch stays a mirror of the encode switch.

While the framing bytes are being handled, they should also be checked. The class doc defines the start as 0x02 and the end as 0x03. I read the start byte into a local, and after the length check I reject a frame whose start is not 0x02 or whose last byte is not 0x03. The end byte is read from the array directly, and only after the length check, so frame.length - 1 is at least 15. I keep the length check first so that a truncated array still reports its length problem. A frame shorter than the fixed header still underflows during the header reads and becomes "short frame", as it does now. These checks run before the type switch, so a badly framed frame of an unknown type now throws instead of returning an empty list. That is intended, because the frame itself is broken. The stub server already refuses a start other than 0x02 before it builds a frame, so frames cut from a stream by that reader are not affected.

The other half of the disagreement is a body that is longer than its fields. After the switch I throw an IOException naming the number of extra bytes if the buffer still has remaining data. The heartbeat is the exception. Its case already accepts a shorter reply because only its type counts, and it should be just as tolerant of a reply with different content. The unknown-type branch returns before this check, so it is unchanged.

One existing condition depends on the old limit. The heartbeat case tests b.remaining() >= 8 + AUTH_LEN + 2. That works today only because the end byte is counted in remaining. A full heartbeat body after msg_id and check_code is 8 + 25 + 1 = 34 bytes, and the old count of 35 included the end byte. With the new limit the end byte is no longer counted, so the threshold becomes 8 + AUTH_LEN + 1 to keep exactly the same behaviour. The comment on the text length also needs rewording so that it says a length running past the body, even by the end byte alone, underflows.

Nothing changes on the encoding side or on the wire. Correct frames decode to the same objects with the same msg_type, len, msg_no, msg_id and check_code, so the round trip in the existing test still gives back identical bytes. Tests should pin down five cases. A recv-status frame with len one short must throw IOException. A talk-send frame with content_len one too large must throw. A frame whose last byte is not 0x03 must throw, and so must one whose first byte is not 0x02. A login-status body with one extra trailing byte must throw. A full heartbeat and a heartbeat carrying only msg_id and check_code must still decode to a MsgHeartBeat.

For a correct 62-byte login frame with a 46-byte body, the limit is 61. The login fields read 12 + 8 + 25 + 1 = 46 bytes and end at position 61 with nothing left, so the frame decodes as before.

@@ -134,14 +134,14 @@
 
 	/**
 	 * Decodes one whole frame (start to end byte) into its message, with msg_type, len and msg_no
-	 * taken from the header. Unknown types give an empty list.
+	 * taken from the header. The start and end bytes must be 0x02 and 0x03, and the fields must
+	 * fill the body exactly (a heartbeat may be shorter). Unknown types give an empty list.
 	 */
 	public static ArrayList<MsgBase> cutBytesToMsgs(byte[] frame) throws IOException {
 		ArrayList<MsgBase> list = new ArrayList<MsgBase>();
 		try {
 			ByteBuffer b = ByteBuffer.wrap(frame);
-			// The start byte is skipped without being checked.
-			b.get();
+			byte start = b.get();
 			int len = b.getInt();
 			long msg_no = b.getLong();
 			short type = b.getShort();
@@ -150,6 +150,15 @@
 			if (len < 0 || frame.length != HEAD_LEN + len) {
 				throw new IOException("bad frame length " + len);
 			}
+			if (start != 0x02) {
+				throw new IOException("bad frame start " + start);
+			}
+			if (frame[frame.length - 1] != 0x03) {
+				throw new IOException("bad frame end " + frame[frame.length - 1]);
+			}
+			// Reads stop before the end byte, so a field that runs past the body underflows
+			// instead of taking the end byte as data.
+			b.limit(frame.length - 1);
 			long msg_id = b.getLong();
 			int check_code = b.getInt();
 			MsgBase m;
@@ -164,7 +173,7 @@
 			case MsgType.MSG_HEART_BAET:
 				MsgHeartBeat h = new MsgHeartBeat();
 				// the reply may be shorter: only its type counts
-				if (b.remaining() >= 8 + AUTH_LEN + 2) {
+				if (b.remaining() >= 8 + AUTH_LEN + 1) {
 					h.from_cust_id = b.getLong();
 					h.login_auth = getAuth(b);
 					h.login_type = b.get();
@@ -183,8 +192,8 @@
 				t.to_cust_id = b.getLong();
 				t.content_len = b.getInt();
 				// The length comes from the wire. A negative one raises NegativeArraySizeException
-				// and one longer than the data raises BufferUnderflowException; both become
-				// IOException below.
+				// and one running past the body (even by the end byte alone) raises
+				// BufferUnderflowException; both become IOException below.
 				t.content = getText(b, t.content_len);
 				m = t;
 				break;
@@ -233,6 +242,11 @@
 			default:
 				// An unknown type is not an error: the caller gets an empty list.
 				return list;
+			}
+			// Bytes left in the body mean the length and the fields disagree. A heartbeat reply is
+			// exempt because only its type counts.
+			if (type != MsgType.MSG_HEART_BAET && b.hasRemaining()) {
+				throw new IOException("frame body has " + b.remaining() + " extra bytes");
 			}
 			// Header and common-body values go onto the decoded object, so callers see the same
 			// fields an encoded message has.
